The CCT upload case only prints what the local server answers: the status code and the wait time. What the client actually sent (method, content type, encoding and the JSON body of the batched log request) is never shown, so a wrong upload goes unnoticed. The example should also capture and print the upload as the server received it, inflating it first if it arrives gzipped.

Today the handler passed to server.createContext ignores the request entirely. It builds a gzipped answer, sets Content-Encoding, sends the headers and body, and closes the exchange. After apply returns, the only CCT output is the line "CCT upload: code …, wait … ms". That shows the client can read a gzipped reply, but not what it wrote. A BatchedLogRequest built from List.of("event") could be serialized badly, sent with the wrong method or content type, or compressed in a way the server cannot read, and the example would still print a normal code and wait.

The handler is the natural place to look, because the exchange already carries the request headers and body. I record the method, the Content-Type and Content-Encoding headers, and the decoded body into a small String array that the lambda can write to, the same way the file already uses result[0] for the SDK callback. I read the request body before building the answer, so the upload is fully consumed before the reply goes out. A separate request-capturing server or a second context would duplicate the setup for no gain. I don't assume the backend compresses its uploads. The body is wrapped in a GZIPInputStream only when Content-Encoding is "gzip" and is otherwise read as plain bytes, so either form prints as JSON. readAllBytes and GZIPInputStream are covered by the existing java.io.* and java.util.zip.* imports, and HttpHandler.handle may throw IOException, so the lambda needs no extra handling.

The second place is the output. Right after the existing CCT line I print one more line with the four captured values. The existing line stays as it is, so its text, order and the later cases are unchanged. If apply returned without the server ever receiving a request, every slot stays null and the line reads "CCT request: null null, encoding null, body null". That makes a missing upload visible instead of silent. The values are written on the server's thread and read on the test thread after the reply has arrived. That relies on the same assumption the existing comment states, that apply finishes the upload before returning, and I extend that comment to cover the captured request.

As an example, suppose the client posts gzipped JSON with Content-Type application/json. Under the present lines the output is only "CCT upload: code 200, wait 60000 ms". Under the new lines it is that line followed by "CCT request: POST application/json, encoding gzip, body {…}", where the body is the inflated JSON of the batched request. If the client sends plain JSON instead, the encoding prints as null and the body is read as-is.

No existing check is loosened. The reply still carries the same gzipped payload and declared compressed length, and the stop call stays where it is.

@@ -40,7 +40,20 @@
     var gson = new Gson();
     // CCT upload (kind 0) to a local server.
     var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // What the server received: method, content type, content encoding and the decoded body.
+    var uploaded = new String[4];
     server.createContext("/", exchange -> {
+      var headers = exchange.getRequestHeaders();
+      var encoding = headers.getFirst("Content-Encoding");
+      InputStream body = exchange.getRequestBody();
+      // A gzip upload is inflated so its JSON can be printed; anything else is read as sent.
+      if ("gzip".equals(encoding)) {
+        body = new GZIPInputStream(body);
+      }
+      uploaded[0] = exchange.getRequestMethod();
+      uploaded[1] = headers.getFirst("Content-Type");
+      uploaded[2] = encoding;
+      uploaded[3] = new String(body.readAllBytes());
       var answer = new ByteArrayOutputStream();
       // Closing the GZIP stream finishes it and writes the trailer, so the buffer is complete
       // before its size is sent.
@@ -60,9 +73,13 @@
         new CallbackDispatcher(new CctTransportBackend(new JsonDataEncoderBuilder$1(), 5000)).apply(
             new CctTransportBackend.HttpRequest(new URL("http://127.0.0.1:" + server.getAddress().getPort()),
                 new BatchedLogRequest(List.of("event")), null));
-    // Stopping here assumes apply has finished the upload before it returns.
+    // Stopping here, and reading what the handler captured, assumes apply has finished the upload
+    // before it returns.
     server.stop(0);
     System.out.println("CCT upload: code " + response.code + ", wait " + response.nextRequestMillis + " ms");
+    // All four values stay null if the server never received a request.
+    System.out.println("CCT request: " + uploaded[0] + " " + uploaded[1] + ", encoding " + uploaded[2]
+        + ", body " + uploaded[3]);
 
     // Event-store cursor grouping (kind 7).
     var cursor = new MatrixCursor(new String[] {"event_id", "name", "value"});
